Each of the five stage selection methods in StageSelector (pregnant, father pregnant, mother, father and TTC) repeats the same steps after its own click event. Each one also writes the stage name twice and calls the service from both sides of an if/else. A change to what happens when a stage is picked therefore has to be made five times, and a missed copy would leave one card behaving differently.

Keep those shared steps in one place. The selection methods keep their names, and analytics events, service calls, their order and the visible result stay exactly as they are.

The five methods selectPregnant, selectFatherPregnant, selectMother, selectFather and selectTtc each do two things. First they report a click event, which depends on the card. Then they record the stage in selectedStage, report it through trackOverallStage outside stage-change mode, call sendStageToService, set isStageSelected, repaint thirdCard, start the shimmer and call updateStageCardStyles. The second part is the same in every method apart from the stage string.

That repetition is the real weakness here. If a maintainer wants another step on selection, or a different colour for thirdCard, the change has to go into five bodies. Nothing ties these copies together, so the compiler does not help when one of them is forgotten. The result would be one card that behaves slightly differently from the others, which is easy to miss in review because each method looks complete on its own.

There are two smaller problems inside each copy. The stage name is a literal in the assignment to selectedStage and again in the call to trackOverallStage, so the two can drift apart, for example when a new method is made by copying an old one. In addition, the if/else calls sendStageToService(selectedStage) in both branches. A reader has to compare the branches to discover that only the trackOverallStage call is conditional.

I want one private method, applyStageSelection, that takes the stage as a String and performs the common steps. Each select method then reports its own click event and hands over its stage name. The literal appears once per method, in the applyStageSelection call, and both the stored value and the tracked value come from the same parameter.

Inside the shared method the condition shrinks to what it really decides. When isStageChange is false, trackOverallStage runs, and after that sendStageToService runs without any condition. This matches the present behaviour exactly, because both branches already make that call. Whether the service call has any effect in stage-change mode is sendStageToService's own decision, and I leave that decision where it is.

Order matters, so I keep it. The click event comes first, then selectedStage is assigned, then the overall stage is tracked, then the service is notified, and the visual updates come last. The assignment has to stay ahead of the final updateStageCardStyles call, because that method takes no argument and so probably reads selectedStage to decide which card to highlight. It also has to precede sendStageToService, which receives selectedStage as its argument.

I considered a single selectStage(stage) method that also picks the click event with a when expression. The click events do not fit that well. The two pregnant variants share trackStagePregnantClick and the two parent variants share trackStageMotherClick, but selectTtc fills a bundle with deeplink fields and sends clicked_stage_ttc itself. Folding that into a when would move the variation into the shared code rather than remove the duplication, so I keep the click events in the individual methods.

The select methods also cannot simply disappear. StageCardClickListener calls all five by name, and it calls sendStageToService and updateStageCardStyles directly as well. All of those keep their names, signatures and visibility. The new method is private, because no other class needs to call it and a public version would invite callers to skip the click event.

The tracker needs a small decision. Each select method holds a local tracker, and I could pass it along as a second parameter. I prefer to have applyStageSelection cast chatClient to AnalyticsTracker at the point of use, so its only input is the stage. Every select method has already performed that same cast before it reaches the shared steps, so the second cast adds no new way to fail.

Take selectFather with isStageChange equal to false. At present it calls trackStageMotherClick, sets selectedStage to "father", calls trackOverallStage with "clicked_stage" and "father", and then calls sendStageToService with "father". With the shared method, the click event still comes first, and applyStageSelection("father") assigns the same value, tracks the same pair and notifies the service once with "father". With isStageChange equal to true, both versions skip trackOverallStage and still call sendStageToService("father") once.

selectTtc is the natural home for the shared code, because it comes last among the five and its remaining lines, from isStageSelected = true onward, are already the common steps. The method therefore ends after sending clicked_stage_ttc and calling applyStageSelection("ttc"), and those remaining lines become the end of the shared method. I leave the way colours are looked up and the shimmer is started as it is, since changing either would be a separate matter.

A test should pin down the behaviour for all five methods in both modes. For each one it should check that selectedStage holds the expected string, such as "father_pregnant" for selectFatherPregnant, and that isStageSelected is true. It should also check that trackOverallStage receives that same string only when isStageChange is false, and that the click event is reported before it. The two father variants deserve particular attention, because they share click events with pregnant and mother, so a wrong stage name there would not show up in the click event.

@@ -540,23 +540,7 @@
         val tracker = chatClient as AnalyticsTracker
         tracker.trackStagePregnantClick()
 
-        selectedStage = "pregnant"
-
-        if (!isStageChange) {
-            tracker.trackOverallStage("clicked_stage", "pregnant")
-            sendStageToService(selectedStage)
-        } else {
-            sendStageToService(selectedStage)
-        }
-
-        isStageSelected = true
-
-        binding.thirdCard.setCardBackgroundColor(resources.getColor(R.color.colorPrimary))
-
-        val shimmerView = binding.shimmerView
-        shimmerView.startShimmer()
-
-        updateStageCardStyles()
+        applyStageSelection("pregnant")
     }
 
     /**
@@ -568,23 +552,7 @@
         val tracker = chatClient as AnalyticsTracker
         tracker.trackStagePregnantClick()
 
-        selectedStage = "father_pregnant"
-
-        if (!isStageChange) {
-            tracker.trackOverallStage("clicked_stage", "father_pregnant")
-            sendStageToService(selectedStage)
-        } else {
-            sendStageToService(selectedStage)
-        }
-
-        isStageSelected = true
-
-        binding.thirdCard.setCardBackgroundColor(resources.getColor(R.color.colorPrimary))
-
-        val shimmerView = binding.shimmerView
-        shimmerView.startShimmer()
-
-        updateStageCardStyles()
+        applyStageSelection("father_pregnant")
     }
 
     override fun getLayoutId(): Int {
@@ -631,23 +599,7 @@
         val tracker = chatClient as AnalyticsTracker
         tracker.trackStageMotherClick()
 
-        selectedStage = "mother"
-
-        if (!isStageChange) {
-            tracker.trackOverallStage("clicked_stage", "mother")
-            sendStageToService(selectedStage)
-        } else {
-            sendStageToService(selectedStage)
-        }
-
-        isStageSelected = true
-
-        binding.thirdCard.setCardBackgroundColor(resources.getColor(R.color.colorPrimary))
-
-        val shimmerView = binding.shimmerView
-        shimmerView.startShimmer()
-
-        updateStageCardStyles()
+        applyStageSelection("mother")
     }
 
     /**
@@ -659,23 +611,7 @@
         val tracker = chatClient as AnalyticsTracker
         tracker.trackStageMotherClick()
 
-        selectedStage = "father"
-
-        if (!isStageChange) {
-            tracker.trackOverallStage("clicked_stage", "father")
-            sendStageToService(selectedStage)
-        } else {
-            sendStageToService(selectedStage)
-        }
-
-        isStageSelected = true
-
-        binding.thirdCard.setCardBackgroundColor(resources.getColor(R.color.colorPrimary))
-
-        val shimmerView = binding.shimmerView
-        shimmerView.startShimmer()
-
-        updateStageCardStyles()
+        applyStageSelection("father")
     }
 
     /**
@@ -691,14 +627,19 @@
         bundle.putString("exit_deeplink_value", (tracker.appSession as AppPreferences).exitDeeplinkValue)
         bundle.putString("screen_name", "stage_selector")
         tracker.sendEvent(bundle, "clicked_stage_ttc")
-        selectedStage = "ttc"
+        applyStageSelection("ttc")
+    }
+
+    /**
+     * Common steps of every select method, run after its own click event has been tracked
+     */
+    private fun applyStageSelection(stage: String) {
+        selectedStage = stage
 
         if (!isStageChange) {
-            tracker.trackOverallStage("clicked_stage", "ttc")
-            sendStageToService(selectedStage)
-        } else {
-            sendStageToService(selectedStage)
-        }
+            (chatClient as AnalyticsTracker).trackOverallStage("clicked_stage", stage)
+        }
+        sendStageToService(selectedStage)
 
         isStageSelected = true
 
